Redrawing the small weather widget does more work than the result needs. Every redraw builds the list of needed permissions, even when weather data is present and the list is never used. When the location panel is shown, the permission check runs twice, and the location check can run twice as well. The forecast view resolves one text color four times, and the fixed view id groups are rebuilt for each provider instance. Redraws run in the background for every placed widget, so please remove this waste. What the widget shows and the log texts must stay the same.

The method that matters here is updateWidget, because it runs for each widget that gets redrawn. Both the home view model and the weather update job go through their widgets one by one, call hasWidget and then send one bind broadcast per widget. The base class probably answers each of those broadcasts with an updateWidget call. Any needless work in this method is therefore multiplied by the number of placed widgets and by the number of refreshes.

The first piece of waste is at the top of the method. It calls getAllNeededPermissions() before anything else, but the result is only read when data is null. The condition starts with data == null, so with weather data present the rest of it is short-circuited and the permission list is thrown away. That is the normal case for a working widget, and it should not touch permissions at all.

The second piece is in the location panel branch. The condition calls getUnavailablePermissions, and the first AppLogger.d line calls it again just to print its size. The second log line calls isLocationEnabled() again in the same way. The string templates are evaluated before AppLogger.d is entered, so these lookups happen whatever the logger does with the message. Both functions probably query system services, which makes them expensive compared with the plain view operations around them.

Two cases show the difference. Suppose data is null, two permissions are needed, one is missing and location services are off. Today getUnavailablePermissions runs twice and isLocationEnabled() runs twice, and the log says "Checked size 1, size: 2" and "Location Service enabled: false". With the new code each function runs once, the panel still appears and both log texts are identical. Now suppose data is present: today getAllNeededPermissions() runs once for nothing, while the new code makes none of the three calls.

I move the decision into a private function, isLocationAccessMissing, which reads each value once into a local, decides and logs. The alternative is to keep the locals inside updateWidget, but they would then have to be computed before the if, including when data is present, or the if would need another level of nesting around a long else branch. With a function call on the right of data == null &&, the existing short circuit does the work and the branch structure stays as it is.

The comparison has to stay exactly as it is. The panel depends on the unavailable count being equal to permissions.size, or on location being off, so I keep == and the same ||. If both permissions are missing, the old condition skips isLocationEnabled(), but the log line then calls it anyway, so one call remains one call. If one of two permissions is missing and location is on, the result is false, nothing is logged and the else branch runs as before. There is one subtle gain: the logged values are now the same ones the decision used, whereas today a setting that changes between the two reads could make the log contradict the panel.

The third piece is the text color loop. It calls ContextCompat.getColor with iconSet.primaryColorRes inside the loop, although neither the context nor the resource changes between iterations. There are four ids in texts, so the same color is resolved four times per redraw. Resolving it once before the loop gives each setTextColor call the same argument as before. The ids also keep their order, with R.id.tv2HrNowCast written out where has2hourContainer stood.

The last piece is small but belongs to the same path. locationUnavailableIds and forecastIds are instance properties, and Android normally creates a new receiver object for each broadcast delivered to a receiver declared in the manifest. The arrays, with their boxed ids, are therefore rebuilt for each bind broadcast although they only hold constants. I move them into the companion object and put the themed text ids next to them, so they are created once per process. This assumes that show and hide only read the arrays they are given, which is almost certainly the case but worth checking.

I deliberately do not keep the permission or location results beyond a single call. The user can change either of them in the system settings at any time, and the panel exists to guide the user there, so a remembered answer could leave the widget stuck on the wrong view. The resolved color is not kept either, because it depends on the current condition and possibly on the device configuration. Only true constants outlive a redraw.

A test should pin down both the outcome and the number of lookups. With data present, no permission or location function should be called. With null data, each should be called exactly once, and the panel should appear when all permissions are missing or location is off, but not when one of two is missing and location is on. It is also worth asserting that all four themed texts receive the icon set's primary color, since their ids now live apart from the loop.

@@ -43,6 +43,19 @@
 
     companion object {
         /**
+         * These id groups are shown or hidden together, so the location panel and the forecast
+         * views never appear at once. They hold only constants and live here so that they are not
+         * rebuilt for every provider instance that handles a broadcast.
+         */
+        private val locationUnavailableIds = arrayOf(R.id.rlLocationUnavailable)
+        private val forecastIds = arrayOf(R.id.tvStation, R.id.tvForecast, R.id.tvTwoHourTemp, R.id.imgForecast)
+
+        /**
+         * The texts that take the primary color of the current icon set.
+         */
+        private val themedTextIds = intArrayOf(R.id.tvForecast, R.id.tvTwoHourTemp, R.id.tv2HrNowCast, R.id.tvStation)
+
+        /**
          * Returns true when at least one instance of this provider is currently placed on a home
          * screen.
          */
@@ -79,18 +92,13 @@
 
     override fun updateWidget(context: Context, widgetId: Int, data: WidgetWeatherData?) {
         // Construct the RemoteViews object
-        val permissions = getAllNeededPermissions()
         val views = RemoteViews(context.packageName, R.layout.widget_layout_small)
         views.setViewVisibility(R.id.tvLoading, View.INVISIBLE)
         val has2hourContainer = R.id.tv2HrNowCast
         val has2hourUnavailable = R.id.ln2HrUnAvailable
-        // The location panel appears only when data is null and either every needed permission is
-        // missing or location services are off. With two needed permissions, one missing, and
-        // location on, null data falls to the else branch and shows the two-hour unavailable view
-        // instead.
-        if(data == null && (getUnavailablePermissions(context, permissions).size == permissions.size || !context.isLocationEnabled())){
-            AppLogger.d("Checked size ${getUnavailablePermissions(context, permissions).size}, size: ${permissions.size}")
-            AppLogger.d("Location Service enabled: ${context.isLocationEnabled()}")
+        // The location panel appears only when data is null and location access is the cause. The
+        // order matters: with data present, the permission and location lookups never run.
+        if(data == null && isLocationAccessMissing(context)){
             views.show(locationUnavailableIds)
             views.hide(arrayOf(has2hourUnavailable, has2hourContainer))
             views.hide(forecastIds)
@@ -128,10 +136,10 @@
             // setBackgroundResource is invoked by name through RemoteViews to swap the root
             // background for the condition.
             views.setInt(R.id.root, "setBackgroundResource", iconSet.backgroundRes)
-            //Text Colors
-            val texts = intArrayOf(R.id.tvForecast, R.id.tvTwoHourTemp, has2hourContainer, R.id.tvStation)
-            for(text in texts){
-                views.setTextColor(text, ContextCompat.getColor(context, iconSet.primaryColorRes))
+            // All themed texts share one color, so it is resolved once before the loop.
+            val textColor = ContextCompat.getColor(context, iconSet.primaryColorRes)
+            for(text in themedTextIds){
+                views.setTextColor(text, textColor)
             }
 
             // Forecast views are shown only when a two-hour forecast exists; otherwise the
@@ -181,11 +189,23 @@
     override fun preferences(): ProfilePreferences = prefs
 
     /**
-     * These id groups are shown or hidden together, so the location panel and the forecast views
-     * never appear at once.
-     */
-    private val locationUnavailableIds = arrayOf(R.id.rlLocationUnavailable)
-    private val forecastIds = arrayOf(R.id.tvStation, R.id.tvForecast, R.id.tvTwoHourTemp, R.id.imgForecast)
+     * Returns true when every needed permission is missing or location services are off. With two
+     * needed permissions, one missing, and location on, the result is false, and updateWidget
+     * shows the two-hour unavailable view for null data instead of the location panel.
+     *
+     * Each lookup runs once, and the log lines report the same values the result is based on.
+     */
+    private fun isLocationAccessMissing(context: Context): Boolean {
+        val permissions = getAllNeededPermissions()
+        val unavailableCount = getUnavailablePermissions(context, permissions).size
+        val locationEnabled = context.isLocationEnabled()
+        val accessMissing = unavailableCount == permissions.size || !locationEnabled
+        if (accessMissing) {
+            AppLogger.d("Checked size $unavailableCount, size: ${permissions.size}")
+            AppLogger.d("Location Service enabled: $locationEnabled")
+        }
+        return accessMissing
+    }
 
     /**
      * Must equal the action literal on the restart intent in updateWidget.
